Searching the forward balances grid cannot find anything useful. The search looks in an "Account Number" column, but the grid's columns are Balance, Dr / Cr and Date, so whatever the user types is matched against a column that is not there. The search should work on what the grid shows. By default it should go by date, and the screen that owns the grid should be able to pick any of the three columns instead. Asking for a column the grid does not have should be refused clearly. Loading and display must stay as they are.

The root of this is in performSearch. It asks tdsStatementDetls for the position of a column called "Account Number" and hands that position to the locator. The columns set up in jbInit are named "Balance", "Dr / Cr" and "Date". None of them is an account number, which makes sense, since the rows are forward balances and not a list of accounts. The comment above the lookup says it follows the same steps as the account list grid, so the column name was probably carried over from there.

What indexOfColumn returns for an unknown name is decided in SBTableDataSet, and I still have to check that. The likely answer is a negative index, which would leave the locator with nothing sensible to compare. Whatever the exact value is, it cannot be the position of a real column here, so a search has no way to reach the row the user wants.

The smallest repair would be to swap the literal for "Date". That fixes the most natural search, but it hard-wires one choice where the grid has three plausible ones. Someone checking a statement may know the amount and not the day, or may want the first row on a given side. All three columns are STRING columns, so the text lookup suits each of them equally well, and a choice costs very little beyond the repair itself.

I therefore keep a focusOnColumn field beside focusOnCode and let performSearch resolve that name. It starts as Date, because a date is the most likely thing to identify a single row in a list of forward balances. The setter is called setFocusOnColumn so that it pairs with the existing setFocusOnCode: one says what to look for, the other says where. A matching getter lets the owning screen label its search box correctly.

The names need to be shared between the column definitions, the setter and the callers. Today each is a bare literal inside jbInit, and the broken search shows how easily a second literal drifts away from the first. I turn the three names into public constants and use them in the setColumnName calls too. Their values are exactly the present strings, including the spaces in "Dr / Cr", so the dataset sees the same column names as before. The captions keep their own literals, since a caption is display text and could change without the lookup key changing.

I considered taking a column index in place of a name. An index would skip the indexOfColumn call, but it would tie callers to the order of the columns and would read badly at the call site. I also considered searching all three columns in turn. That hides which column matched, and a short code could hit a balance when the user meant a date. An explicit column is more predictable.

The setter has to reject anything that is not one of the three names. If it accepted any string, a caller could pass "Account Number" and quietly restore the present fault. I throw an IllegalArgumentException carrying the offending name, because a wrong column is a programming mistake and not a load failure, so it does not belong in gridError. The comparison is written with the constant on the left, which means a null is refused in the same way. The field is assigned only after the check, so a refused call leaves the previous choice in place.

Two examples show the difference. Suppose a row has "31/03/2004" as its Date text and setFocusOnCode receives that same text. At present performSearch looks up the position of "Account Number" and the date is never compared with the Date column. With the default in place it looks up "Date", and the locator works on the column holding that text. If the screen then calls setFocusOnColumn with "Balance" and sets the code to "1500.00", the lookup moves to the Balance column, where at present it would still ask for "Account Number".

Existing callers need no adjustment. The statement display builds this grid with a statement and a month, checks hasError and calls setStatement to change month, and none of those signatures moves. The choice of column is plain state on the grid and has no part in loading, so it also survives a change of month. The one thing an existing caller of performSearch would notice is that it now goes by date without being told to.

A test should pin down that a fresh grid reports Date from getFocusOnColumn, that each of the three constants is accepted and returned, and that "Account Number" and null both throw while the earlier choice stays. With a small loaded dataset, it should also confirm that a search by date and one by balance each land on the expected row. Where several rows share a value, which is normal for Dr / Cr, the row chosen is up to the locator, so I would check that behaviour before asserting it.

@@ -22,7 +22,24 @@
         extends SBDisplayGrid
 {
 
+   /**
+    * Name of the column holding the balance, for use with setFocusOnColumn.
+    */
+   public static final String BALANCE_COLUMN = "Balance";
+   /**
+    * Name of the column holding the debit or credit side, for use with setFocusOnColumn.
+    */
+   public static final String DR_CR_COLUMN = "Dr / Cr";
+   /**
+    * Name of the column holding the date, for use with setFocusOnColumn.
+    */
+   public static final String DATE_COLUMN = "Date";
+
    private String focusOnCode = "";
+   /**
+    * Column that performSearch looks in. Always one of the three column names above.
+    */
+   private String focusOnColumn = DATE_COLUMN;
    private String currency;
    private String account;
    private String fromDate;
@@ -63,7 +80,7 @@
    public void jbInit()
            throws Exception
    {
-      colMBDBalance.setColumnName( "Balance" );
+      colMBDBalance.setColumnName( BALANCE_COLUMN );
       colMBDBalance.setCaption( "Balance" );
       colMBDBalance.setDataType( com.borland.dx.dataset.Variant.STRING );
       colMBDBalance.setWidth( 15 );
@@ -71,7 +88,7 @@
       colMBDBalance.setForeground( new Color( 0,
                                               0,
                                               127 ) );
-      colMBDDrCr.setColumnName( "Dr / Cr" );
+      colMBDDrCr.setColumnName( DR_CR_COLUMN );
       colMBDDrCr.setCaption( "Dr / Cr" );
       colMBDDrCr.setDataType( com.borland.dx.dataset.Variant.STRING );
       colMBDDrCr.setWidth( 7 );
@@ -79,7 +96,7 @@
       colMBDDrCr.setForeground( new Color( 0,
                                            0,
                                            127 ) );
-      colMBDDate.setColumnName( "Date" );
+      colMBDDate.setColumnName( DATE_COLUMN );
       colMBDDate.setCaption( "Date" );
       colMBDDate.setDataType( com.borland.dx.dataset.Variant.STRING );
       colMBDDate.setWidth( 12 );
@@ -150,9 +167,9 @@
    public void performSearch()
    {
 
-      // Uses the same lookup steps as the account list grid, keyed on a column name and the
-      // trimmed focus code.
-      int columnNumber = tdsStatementDetls.indexOfColumn( "Account Number" );
+      // Uses the same lookup steps as the account list grid, keyed on the chosen column of this
+      // grid and the trimmed focus code.
+      int columnNumber = tdsStatementDetls.indexOfColumn( focusOnColumn );
       TDSLocator locater = new TDSLocator();
       Integer[] val = locater.getLocation( this,
                                            columnNumber,
@@ -175,9 +192,34 @@
                                           0 ) );
    }
 
+   /**
+    * Sets the text that performSearch looks for in the column chosen with setFocusOnColumn.
+    */
    public void setFocusOnCode( String focusOnBankCode )
    {
       focusOnCode = focusOnBankCode;
+   }
+
+   /**
+    * Chooses the column that performSearch looks in, which is the date until this is called.
+    * Any name other than BALANCE_COLUMN, DR_CR_COLUMN or DATE_COLUMN is refused with an
+    * IllegalArgumentException, and the earlier choice is kept.
+    */
+   public void setFocusOnColumn( String columnName )
+   {
+      if( !BALANCE_COLUMN.equals( columnName )
+          && !DR_CR_COLUMN.equals( columnName )
+          && !DATE_COLUMN.equals( columnName ) )
+         throw new IllegalArgumentException( "Not a forward balance column: " + columnName );
+      focusOnColumn = columnName;
+   }
+
+   /**
+    * Name of the column that performSearch looks in.
+    */
+   public String getFocusOnColumn()
+   {
+      return focusOnColumn;
    }
 
    public boolean isEmpty()
